The four task-submit calls (schedule assign, task assign, receive, restore) each carry their own copy of the same status callback. The copies already differ in small ways, and they share one gap. When the server answer is not a usable response, for example when parsing gives nothing, only the "show dialog" broadcast goes out. The screen then keeps its progress dialog up with no outcome. Every submit should end with either the success or the error broadcast. The status handling should live in one place so the four calls cannot drift apart again.

Each submit method today builds its request items and then passes an anonymous ApiCallback to a different request class: TaskToObsAndTimeRequest, TaskToPeopleAndTimeTask, ReceiveTaskTask or RestoreTaskRequest. All four callbacks send SHOW_DIALOG from onBefore and RECEIVE_ERROR from onError. In onSuccess they check `result instanceof ResponseData` and then branch on its result flag. Three of them parse the body as a plain ResponseData. The receive call parses a NewTaskReceiveResponse and writes the local tables when the flag is true. The restore call writes one log per task before its success broadcast. So the same roughly thirty lines appear four times, with only the parsing and one extra success step differing.

The real defect is in the nested `if`. When the result is not a ResponseData, onSuccess does nothing at all. The comment above the schedule-assign request says so plainly: a result that is not a ResponseData, such as null, sends nothing after SHOW_DIALOG. The screens listening for these actions open a dialog on SHOW_DIALOG and react to RECEIVE_ERROR or RECEIVE_SUCCESS. A request that succeeds at the transport level but yields no ResponseData therefore leaves the dialog open with no outcome. The constants' own description admits this case: "once a result that is a ResponseData arrives". The contract has a hole in it.

The fix is to flatten the condition. RECEIVE_SUCCESS goes out only for a ResponseData whose flag is true, and every other success-path outcome goes to RECEIVE_ERROR. Since every one of the four callbacks needs the same rule, I want the rule written once. Otherwise I would patch the same `else` into four places, and the next person adding a submit call would copy whichever variant they happened to look at. One copy already has a stray blank line inside its else branch, which shows the copies are edited separately.

The code itself suggests two ways to share the logic. One is a named class implementing or extending ApiCallback. From here I only know that ApiCallback is used through `new ApiCallback<Object>() { ... }`, and it could be an interface or an abstract class. A named class would force me to choose `implements` or `extends` without knowing which is right. A private static factory method that returns an anonymous `new ApiCallback<Object>()` compiles in both cases and keeps the file's existing style. So that is the route I take: createSubmitCallback(context, parser, onResultTrue).

The two points of variation become parameters. Parsing is handled by a small private interface, SubmitResponseParser, with one parse(String) method. When it is null, the callback falls back to `JsonUtils.parseObject(response, ResponseData.class)`, which is exactly what three of the four methods do now. The extra success step is a plain java.lang.Runnable, so no new type is needed for it. It runs before RECEIVE_SUCCESS is sent, which keeps the restore call's order: logs first, then the broadcast. I considered moving the receive call's database writes into their own method. Passing them as an anonymous parser keeps that block at the same nesting depth, so its body and comments stay exactly as they are. That is the smaller, safer shape.

The schedule-assign and task-assign calls reduce to one line each, passing `createSubmitCallback(context, null, null)`. Their request items are built as before, field for field. The stale comment about null results sending nothing goes away with the callback it described.

The receive call keeps its parsing body untouched. It opens `new SubmitResponseParser()` where `new ApiCallback<Object>()` stood, renames parseResponse to parse, and closes with `}, null)).execute();`. NewTaskReceiveResponse is probably a subclass of ResponseData, since the existing onSuccess relied on the instanceof check to broadcast success for it. The shared callback does the same check, so a true flag still yields RECEIVE_SUCCESS. The tables are still written only when the flag is true, and the parsed object is still returned either way.

The restore call passes a null parser and a Runnable that loops over `entites` and calls TaskLogModel.addTaskLog with LOG_HANG_UP_CANCEL and an empty remark. The Runnable only runs inside the true-flag branch, so logs are still written only on success. The list parameter stays final because the Runnable captures it. I reword the method's doc so that it names the log step rather than "the success callback".

Two examples make the difference concrete. First, suppose the schedule-assign server answer parses to null. Under the present code the broadcasts are SHOW_DIALOG and nothing more. Under the new callback, `result instanceof ResponseData` is false, so the else branch sends RECEIVE_ERROR, and the sequence is SHOW_DIALOG, RECEIVE_ERROR. Second, suppose the restore call for two selected tasks gets a ResponseData with result true. Before and after, the sequence is SHOW_DIALOG, two log entries, then RECEIVE_SUCCESS. With result false, the sequence is SHOW_DIALOG then RECEIVE_ERROR with no logs, again the same as now.

There is one edge worth naming. If the Runnable throws, for instance from a failing log write, the success broadcast is not sent. That matches today's behaviour, where an exception inside the loop would also skip the broadcast. I leave it alone because changing it is not what this task is about. Whether such an exception reaches onError depends on the request classes, which I still have to check. I also do not add null checks around the NewTaskReceiveResponse inside the receive parser. Its behaviour on a null parse stays as it is, and that belongs to a different question.

Callers only rely on the public method signatures and the five action constants, and none of those change. Screens that register for RECEIVE_ERROR will now get it in the case they previously never heard about. Presumably they already dismiss the dialog and show a failure there, which is the point of the change. OBSScheduleCalculating and ScheduleCalculatingResult use their own callbacks with different actions and a Handler, so they are out of scope and untouched.

The documentation needs to match the new contract. The class header currently says each submit broadcasts success or error "from the response's result flag". It should say that the submits share one callback, and that anything other than a true flag leads to RECEIVE_ERROR. The doc on RECEIVE_ERROR, RECEIVE_SUCCESS and SHOW_DIALOG is rewritten to list the cases that lead to RECEIVE_ERROR: a false flag, a result that is not a ResponseData, or a failed request. The new factory method carries a short doc stating the same rule and the parser fallback.

For a test I would pin down the full broadcast sequence per outcome for the factory's callback. For onBefore followed by onSuccess(null), expect SHOW_DIALOG then RECEIVE_ERROR. For a ResponseData with a false flag, expect RECEIVE_ERROR and no Runnable call. For a true flag, expect the Runnable to run before RECEIVE_SUCCESS. For onError, expect RECEIVE_ERROR. For the receive path, feed a NewTaskReceiveResponse JSON with result true through the callback's parseResponse and check that success is broadcast and the parsed object is returned. For the restore path, check that one log per entity is written only on a true flag.

With the logic held in one method, a fifth submit call would need only its request class and, at most, a parser or a success step.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn selected task rows into web API requests and report each outcome to the
  * UI by broadcasting Intents whose actions are the string constants below. The four submit methods
- * share one pattern: they build TaskReasonRequest items and wrap them in a TaskInfoRequest. Each
- * then broadcasts SHOW_DIALOG in onBefore, and RECEIVE_SUCCESS or RECEIVE_ERROR from the
- * response's result flag. Schedule calculation has two steps: OBSScheduleCalculating broadcasts
- * the server's call thread id, and ScheduleCalculatingResult takes such an id and posts the
+ * share one pattern: they build TaskReasonRequest items, wrap them in a TaskInfoRequest and hand
+ * the request one shared callback. It broadcasts SHOW_DIALOG in onBefore, then RECEIVE_SUCCESS for
+ * a true result flag and RECEIVE_ERROR for any other outcome. Schedule calculation has two steps:
+ * OBSScheduleCalculating broadcasts the server's call thread id, and ScheduleCalculatingResult
+ * takes such an id and posts the
  * progress percent to a Handler. Receiving a task also writes the returned templates, work items,
  * tasks and sites to the local database.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Actions for the submit methods: SHOW_DIALOG is sent from onBefore, then one of
-     * RECEIVE_SUCCESS or RECEIVE_ERROR once a result that is a ResponseData arrives, or
-     * RECEIVE_ERROR when the request fails.
+     * RECEIVE_SUCCESS, when the result is a ResponseData whose result flag is true, or
+     * RECEIVE_ERROR for a false flag, a result that is not a ResponseData, or a failed request.
      */
     public static final String RECEIVE_ERROR = "com.talletia.rs.ui.task.TaskReceiveActivity.receive.error";
     public static final String RECEIVE_SUCCESS = "com.talletia.rs.ui.task.TaskReceiveActivity.receive.success";
@@ -251,6 +252,56 @@
     }
 
     /**
+     * Turns the JSON body of a submit request into the object handed to onSuccess.
+     */
+    private interface SubmitResponseParser {
+        Object parse(String response);
+    }
+
+    /**
+     * Builds the callback shared by the submit methods. SHOW_DIALOG goes out in onBefore.
+     * RECEIVE_SUCCESS goes out only for a ResponseData whose result flag is true, after
+     * onResultTrue has run when one is given. Every other outcome, a failed request, a false
+     * result flag or a result that is not a ResponseData such as null, sends RECEIVE_ERROR, so a
+     * dialog opened on SHOW_DIALOG always gets a closing broadcast. Without a parser the body is
+     * parsed as a plain ResponseData.
+     */
+    private static ApiCallback<Object> createSubmitCallback(final Context context, final SubmitResponseParser parser, final Runnable onResultTrue) {
+        return new ApiCallback<Object>() {
+
+            @Override
+            public void onBefore() {
+                sendBroadcastToRefreshUI(context, SHOW_DIALOG);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (result instanceof ResponseData && ((ResponseData) result).getResult()) {
+                    if (onResultTrue != null) {
+                        onResultTrue.run();
+                    }
+                    sendBroadcastToRefreshUI(context, RECEIVE_SUCCESS);
+                } else {
+                    sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
+                }
+            }
+
+            @Override
+            public Object parseResponse(String response) {
+                if (parser != null) {
+                    return parser.parse(response);
+                }
+                return JsonUtils.parseObject(response, ResponseData.class);
+            }
+        };
+    }
+
+    /**
      * Sends one request item per selected task, all sharing the same OBS id, start date and user
      * guid. An empty task list still sends a request with no items.
      */
@@ -273,36 +324,7 @@
         TaskInfoRequest taskInfoRequest = new TaskInfoRequest();
         taskInfoRequest.setArrtaskInfo(items);
 
-        // A result that is not a ResponseData, such as null, sends nothing after SHOW_DIALOG.
-        new TaskToObsAndTimeRequest(taskInfoRequest, new ApiCallback<Object>() {
-
-            @Override
-            public void onBefore() {
-                sendBroadcastToRefreshUI(context, SHOW_DIALOG);
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof ResponseData) {
-                    if (((ResponseData) result).getResult()) {
-                        sendBroadcastToRefreshUI(context, RECEIVE_SUCCESS);
-                    } else {
-                        sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-                    }
-                }
-            }
-
-            @Override
-            public Object parseResponse(String response) {
-                return JsonUtils.parseObject(response, ResponseData.class);
-            }
-        }).execute();
+        new TaskToObsAndTimeRequest(taskInfoRequest, createSubmitCallback(context, null, null)).execute();
     }
 
 
@@ -324,36 +346,7 @@
 
         TaskInfoRequest taskInfoRequest = new TaskInfoRequest();
         taskInfoRequest.setArrtaskInfo(items);
-        new TaskToPeopleAndTimeTask(taskInfoRequest, new ApiCallback<Object>() {
-
-            @Override
-            public void onBefore() {
-                sendBroadcastToRefreshUI(context, SHOW_DIALOG);
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof ResponseData) {
-                    if (((ResponseData) result).getResult()) {
-                        sendBroadcastToRefreshUI(context, RECEIVE_SUCCESS);
-                    } else {
-                        sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-
-                    }
-                }
-            }
-
-            @Override
-            public Object parseResponse(String response) {
-                return JsonUtils.parseObject(response, ResponseData.class);
-            }
-        }).execute();
+        new TaskToPeopleAndTimeTask(taskInfoRequest, createSubmitCallback(context, null, null)).execute();
     }
 
 
@@ -370,32 +363,11 @@
         TaskInfoRequest taskInfoRequest = new TaskInfoRequest();
         taskInfoRequest.setTaskInfo(items);
 
-        new ReceiveTaskTask(taskInfoRequest, new ApiCallback<Object>() {
-
-            @Override
-            public void onBefore() {
-                sendBroadcastToRefreshUI(context, SHOW_DIALOG);
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof ResponseData) {
-                    if (((ResponseData) result).getResult()) {
-                        sendBroadcastToRefreshUI(context, RECEIVE_SUCCESS);
-                    } else {
-                        sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-                    }
-                }
-            }
-
-            @Override
-            public Object parseResponse(String response) {
+        // The parser writes the local tables; the shared callback reports the outcome.
+        new ReceiveTaskTask(taskInfoRequest, createSubmitCallback(context, new SubmitResponseParser() {
+
+            @Override
+            public Object parse(String response) {
                 NewTaskReceiveResponse responseData = JsonUtils.parseObject(response, NewTaskReceiveResponse.class);
                 // Local tables are written only when the result flag is true; either way the
                 // parsed response is returned.
@@ -473,12 +445,13 @@
                 }
                 return responseData;
             }
-        }).execute();
+        }, null)).execute();
     }
 
     /**
      * Sends a restore request for each selected task, carrying only the task id, project id and
-     * update user. The list is final because the success callback loops over it again.
+     * update user. The list is final because the log step run on a true result flag loops over it
+     * again.
      */
     public static void submitTaskSuspended(final Context context, final List<TaskReceiveEntity> entites) {
         List<TaskReasonRequest> items = new ArrayList<>();
@@ -493,39 +466,16 @@
         TaskInfoRequest taskInfoRequest = new TaskInfoRequest();
         taskInfoRequest.setArrtaskInfo(items);
 
-        new RestoreTaskRequest(taskInfoRequest, new ApiCallback<Object>() {
-
-            @Override
-            public void onBefore() {
-                sendBroadcastToRefreshUI(context, SHOW_DIALOG);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof ResponseData) {
-                    if (((ResponseData) result).getResult()) {
-                        // Logs are written only on a true result flag, one per task with an empty
-                        // remark, before the success broadcast.
-                        for (TaskReceiveEntity entity : entites) {
-                            //保存日志
-                            TaskLogModel.addTaskLog(entity.getTaskID(), TaskLogEntity.LogType.LOG_HANG_UP_CANCEL, "");
-                        }
-                        sendBroadcastToRefreshUI(context, RECEIVE_SUCCESS);
-                    } else {
-                        sendBroadcastToRefreshUI(context, RECEIVE_ERROR);
-                    }
-                }
-            }
-
-            @Override
-            public Object parseResponse(String response) {
-                return JsonUtils.parseObject(response, ResponseData.class);
-            }
-        }).execute();
+        new RestoreTaskRequest(taskInfoRequest, createSubmitCallback(context, null, new Runnable() {
+            @Override
+            public void run() {
+                // Logs are written only on a true result flag, one per task with an empty remark,
+                // before the success broadcast.
+                for (TaskReceiveEntity entity : entites) {
+                    //保存日志
+                    TaskLogModel.addTaskLog(entity.getTaskID(), TaskLogEntity.LogType.LOG_HANG_UP_CANCEL, "");
+                }
+            }
+        })).execute();
     }
 }
